Tapping an incoming voice message whose audio file is not on the device does nothing: no sound, no animation, no sign that the tap was noticed. The user cannot listen to such a message from the chat. A tap should fetch the audio and then play it as usual. Impatient repeated taps must not fetch it several times, and a failed fetch should leave the message tappable again.

The click listener on `voiceContent` has a single condition: the attachment's `path` must not be null. When it holds, the listener calls `Audiocallback.onBack` with the position and the path and starts the wave animation. There is no other branch, so a message whose audio has no local path swallows the tap. The attachment describes a remote file, so the missing step is to download it when the user asks for it.

The messaging SDK offers `downloadAttachment` on the same `MsgService` that the adapter already imports, and its future accepts a `RequestCallback`. I prefer that to passing a null path or a remote address to `Audiocallback`. Both `PrivateChatActivity` and `RoomChatDialog` supply a `PosObjCallback<String>`, and they probably expect a playable local file. Keeping the download inside the adapter means both screens gain the behaviour without changing. They may now receive `onBack` some time after the tap, but still with a position and a local path.

Take a message at position 7. If its path is `/voice/a.aac`, a tap calls `onBack(7, "/voice/a.aac")` today, and it will do exactly that afterwards. If its path is null, a tap today ends at the condition. With the new branch it starts a download, and once that succeeds and the attachment reports a path, the row's click listener is invoked again. It then takes the existing branch and calls `onBack(7, path)`. Reusing the listener through `callOnClick` avoids a second copy of the playback and animation code. The path has to be checked before that call, because otherwise a download that reports success without a usable file would loop.

The delay brings two risks. First, the user may tap again while waiting, so I keep the uuids of running downloads in a set and start one only when `add` returns true. Success, failure and exception all take the uuid out again, which lets the next tap retry. Second, the holder may be bound to another message by the time the file arrives. Playback therefore requires that `adapterPosition` still equals the bound position and that the list still holds the same message object there. `getOrNull` covers a list that has become shorter. If the check fails, nothing plays by itself, but the file is already local and the next tap should play it at once. All changes to the set happen on the UI thread, so it needs no locking.

A test should pin down that a message with a path plays without any download, and that two quick taps without a path request one download and lead to one `onBack`. It should also cover a failed download followed by a tap that requests again, and a row rebound during the download, which must not play. I add no message for a failed download, so that case stays silent apart from allowing the retry.

@@ -63,6 +63,12 @@
      */
     private var avatar: String
     private var plist: ArrayList<IMMessage>
+
+    /**
+     * Uuids of incoming voice messages that are being downloaded after a tap, so that further taps
+     * do not start the same download again. It is only used on the UI thread.
+     */
+    private val loadingVoices = HashSet<String>()
 
     init {
         this.avatar = avatar
@@ -397,14 +403,39 @@
                     Glide.with(context).load(avatar).placeholder(R.drawable.icon_default_avatar).into(holder.binding.voiceAvatar)
                 } catch (e: Exception) {
                 }
-                // An incoming voice message plays only when its attachment has a local path;
-                // otherwise the tap does nothing.
+                // An incoming voice message plays from its local file. When the attachment has no
+                // local path, the tap downloads the file first and then plays it.
                 holder.binding.voiceContent.setOnClickListener {
-                    if ((plist[position].attachment as AudioAttachment).path != null) {
-                        Audiocallback.onBack(position, (plist[position].attachment as AudioAttachment).path)
+                    val msg = plist[position]
+                    if ((msg.attachment as AudioAttachment).path != null) {
+                        Audiocallback.onBack(position, (msg.attachment as AudioAttachment).path)
                         val waveAnimation = ContextCompat.getDrawable(context, R.drawable.anim_audio)
                         holder.binding.voiceWave.setImageDrawable(waveAnimation)
                         (waveAnimation as AnimationDrawable).start()
+                    } else if (loadingVoices.add(msg.uuid)) {
+                        NIMClient.getService(MsgService::class.java).downloadAttachment(msg, false)
+                                .setCallback(object : RequestCallback<Void?> {
+                                    // The click is repeated only if this row still shows the same
+                                    // message and the file now has a local path.
+                                    override fun onSuccess(param: Void?) {
+                                        runOnUiThread {
+                                            loadingVoices.remove(msg.uuid)
+                                            if (holder.adapterPosition == position && plist.getOrNull(position) === msg
+                                                    && (msg.attachment as AudioAttachment).path != null) {
+                                                holder.binding.voiceContent.callOnClick()
+                                            }
+                                        }
+                                    }
+
+                                    // After a failure or exception, the next tap tries again.
+                                    override fun onFailed(code: Int) {
+                                        runOnUiThread { loadingVoices.remove(msg.uuid) }
+                                    }
+
+                                    override fun onException(exception: Throwable) {
+                                        runOnUiThread { loadingVoices.remove(msg.uuid) }
+                                    }
+                                })
                     }
                 }
             }
